User carries two values that are not stored in table_user, growLevel and roleMode, but it only offers getters for them. Nothing in the class can ever give them a value. Every User, whether loaded from the database or created fresh, therefore reports 0 for both. Code that refreshes an account after login has no way to put the real grow level or role mode back onto the object it keeps. Callers should be able to set both values on a User, and the class comments should state clearly that these values live only in memory and are not saved with the row.

The entity maps table_user with one row per stored account. Most of its fields are columns, and each has a name-matched getter and setter that Room uses when it binds and reads rows. Two fields, growLevel and roleMode, are marked @Ignore, so Room leaves them out of every insert, update and query. These are also the only two fields with a getter and no setter. The comment above roleMode already states the result: rows loaded through UserDao leave both at 0.

The trouble is worse than that comment suggests. Loading from the database is not the only way to get a User. The program also builds one directly: a cache hands back the stored user, or a brand-new User when there is none. In both cases nothing in this class can write growLevel or roleMode, so getGrowLevel and getRoleMode always return 0. The getters exist to be read, so something is expected to fill them. As things stand, no caller can, and the values are lost. This is a gap in the entity itself, not in any one caller.

I see two ways to close it. The first is to drop @Ignore and make both fields real columns, so they survive a round trip through UserDao. That changes the schema of table_user. It would need a migration, and it would change what the generated DAO binds, since the insert statement currently binds through index 20 and ends at userStatus. Saved data on devices depends on that table shape, and the fields were deliberately kept out of it. I do not want to change the stored format to fix a missing accessor.

The second way matches how every other field here already works: give growLevel and roleMode ordinary setters in the same one-line style as the rest. Callers that learn the real values, probably from a login or profile response, can then put them on the User they hold. Room keeps ignoring them, because @Ignore is on the field and Room does not care whether a setter exists for an ignored field. The generated DAO does not change at all, so every getter it calls still returns what it returns today.

I will not add range checks to the setters. Nothing in this class says what values a role mode or grow level may take. Inventing a limit would reject values the server may legitimately send. The stored setters such as setVipLevel and setSex also accept any int, and the new ones should behave the same way.

Several comments become wrong or incomplete once the setters exist, and they need fixing as part of this. The roleMode comment says it "has only a getter". That stops being true, and the comment should instead say that the field starts at 0 after a load and stays there until setRoleMode is called. The short "Not columns of table_user." note on growLevel should explain what that means for a caller: Room skips it, so a loaded row starts at 0. The comment before the accessors says Room reads and writes the stored fields through the name-matched pairs. That is still true, but the in-memory pair now sits at the end of the same block and Room must be said to pass over it. The file header and the class Javadoc both describe what a row is, so each gains one sentence saying these two values travel with the object only.

One edge case matters in practice. Setting growLevel or roleMode and then calling update or insert through UserDao does not store them. Reading the row back gives 0 again. Someone might reasonably expect a setter to behave like the column setters around it, so I will say this directly in the new comments and not leave it to be inferred from @Ignore. Whoever loads a row has to set both values again from a fresh source.

Here is a concrete case. Take a User loaded for the current account, with vipLevel stored as 2. Today getVipLevel returns 2, and getGrowLevel returns 0 whatever the account's real grow level is. There is no call that can change that. With the setters, calling setGrowLevel(5) and setRoleMode(1) on that same instance makes getGrowLevel return 5 and getRoleMode return 1. If the instance is then passed to update and the row is read back, getVipLevel still returns 2, while getGrowLevel and getRoleMode return 0 again, because neither was ever a column.

The second case is the fresh User that the cache creates when nothing is stored. Today it reports 0 for every numeric field, and nothing can raise growLevel or roleMode on it. After the change, the fields behave like the stored ones on that object: setting them and reading them back gives the same value. Nothing that callers rely on now changes. getGrowLevel and getRoleMode keep their names and signatures, and a User on which nobody calls the new setters still reports 0.

A unit test should pin down three things. First, a new User reports 0 for both values. Second, after setGrowLevel and setRoleMode, the getters return exactly the values passed, including negatives, because nothing clamps them. Third, in a Room in-memory database test, a User with growLevel set to a non-zero value is inserted and read back by userId, and the loaded copy reports 0 for growLevel and roleMode while its stored columns match what was inserted. That last check guards the decision to keep both fields out of the table, so a later change cannot quietly turn them into columns without someone noticing the schema change.

The work stays within the entity. It adds two setters and updates the five comments that describe these fields, so that the documentation matches what the class can now do.

@@ -2,6 +2,8 @@
  * Room entity for table_user, with one row per stored account. UserDao lists rows by loginTime,
  * picks the current account by isCurrentUser = 1 and deletes by userId, while insert, update and
  * delete match on the generated _id.
+ * growLevel and roleMode travel with the object only; they are never stored, so whoever loads a
+ * row has to set them again from a fresh source.
  */
 package com.yy.leopard.entities;
 
@@ -11,6 +13,7 @@
 
 /**
  * A signed-in account row of table_user; the row with isCurrentUser = 1 is the current user.
+ * Besides its stored columns it carries growLevel and roleMode, which live only in memory.
  */
 @Entity(tableName = "table_user")
 public class User {
@@ -45,17 +48,23 @@
     private String mobileNo;
     private String userIdShow;
     private String userStatus;
-    /** Not columns of table_user. */
+    /**
+     * Not a column of table_user. Room skips it on insert, update and query, so a row loaded
+     * through UserDao starts at 0 until the caller sets it.
+     */
     @Ignore
     private int growLevel;
     /**
-     * Like growLevel, roleMode has only a getter, so rows loaded through UserDao leave both at 0.
+     * Like growLevel, roleMode is not a column: rows loaded through UserDao start at 0 and keep
+     * that value until setRoleMode is called with the account's real mode. Saving the user does
+     * not store it.
      */
     @Ignore
     private int roleMode;
 
     /**
      * Room reads and writes the stored fields through these name-matched accessor pairs.
+     * The growLevel and roleMode pair at the end is in-memory only and Room passes over it.
      */
     public int get_id() { return _id; }
     public void set_id(int _id) { this._id = _id; }
@@ -97,6 +106,12 @@
     public void setUserIdShow(String userIdShow) { this.userIdShow = userIdShow; }
     public String getUserStatus() { return userStatus; }
     public void setUserStatus(String userStatus) { this.userStatus = userStatus; }
+    /**
+     * In-memory values: setting them does not change table_user, and a later load through
+     * UserDao returns 0 for both again.
+     */
     public int getGrowLevel() { return growLevel; }
+    public void setGrowLevel(int growLevel) { this.growLevel = growLevel; }
     public int getRoleMode() { return roleMode; }
+    public void setRoleMode(int roleMode) { this.roleMode = roleMode; }
 }
